In the relegation table, a team that has not played any games still gets a coefficient formatted like everyone else's, so it can look the same as a team that has lost every match. Show a dash in that column until the team has played, and leave other teams' rows unchanged.

At present populate sends getPorcentaje through StringUtil.format for every team and puts the result in lblCoc, whatever getJuegosJugados says. The games count goes into lblJj just above, but nothing connects the two. A coefficient is an average over games, so with zero games there is nothing to average. Whatever number the DTO carries in that case, probably zero, is a placeholder that reads like a real result.

I want to make this decision here, where the games count and the coefficient are already both at hand. The pattern in cocFormat can't express it: it only receives the percentage, and a percentage of zero is a legitimate value for a team that has played and taken no points. For the same reason I test the games count and not the percentage. The adapter passes a shared four-decimals pattern for its rows, and that call can stay as it is because the signature of populate does not change. A small private helper keeps the run of setText calls flat and gives the rule a place to be explained, and the dash goes in a named constant.

Take a team with 0 games and a percentage of 0. Today lblJj shows 0 and lblCoc shows the formatted zero, probably 0.0000 with the adapter's pattern. After the change lblJj still shows 0 and lblCoc shows a dash. A team with 5 games and a percentage of 0 keeps its formatted zero, and one with 4 games and 1.25 is formatted exactly as before.

The adapter reuses holders through the view tag, so a row that showed a dash can later be bound to a team that has played. That is safe because lblCoc is written on every call, in both cases. The comparison assumes getJuegosJugados returns a non-null number, which still has to be checked on the DTO. A test should pin down zero games giving the dash, games played with a zero percentage still giving the formatted number, and one holder bound to each kind in turn. The class comment says the percentage goes through the formatter without exception, so it needs to mention the new case.

@@ -2,7 +2,8 @@
  * Binds one row of the TablaDescenso list. The View constructor resolves the row layout and five
  * labels once, and populate writes an EquipoTablaDescensoDto into them. Position, points and games
  * played are turned into text with String.valueOf. The percentage goes through StringUtil.format
- * with a pattern supplied by the caller, so the rows of one list can share a single format.
+ * with a pattern supplied by the caller, so the rows of one list can share a single format. A team
+ * that has not played yet has no meaningful percentage and gets a dash in that column instead.
  */
 package com.minotia.deportes.android.futbol.estadisticas.viewholder;
 
@@ -15,6 +16,8 @@
 import com.minotia.deportes.android.futbol.estadisticas.dto.EquipoTablaDescensoDto;
 
 public class TablaDescensoListItemViewHolder {
+    private static final String SIN_PORCENTAJE = "-";
+    
     private LinearLayout lyoTablaDescensoRow;
     private TextView lblPos;
     private TextView lblEquipo;
@@ -54,7 +57,18 @@
         this.lblEquipo.setText(equipoTablaDescenso.getName());
         this.lblTotPts.setText(String.valueOf(equipoTablaDescenso.getTotalPts()));
         this.lblJj.setText(String.valueOf(equipoTablaDescenso.getJuegosJugados()));
-        this.lblCoc.setText(StringUtil.format(equipoTablaDescenso.getPorcentaje(), cocFormat));
+        this.lblCoc.setText(formatPorcentaje(equipoTablaDescenso, cocFormat));
+    }
+    
+    /**
+     * The check is on games played, not on the percentage: a team that has played and taken no
+     * points has a real percentage of zero, which must still be shown as a number.
+     */
+    private static String formatPorcentaje(EquipoTablaDescensoDto equipoTablaDescenso, String cocFormat) {
+        if (equipoTablaDescenso.getJuegosJugados() == 0) {
+            return SIN_PORCENTAJE;
+        }
+        return StringUtil.format(equipoTablaDescenso.getPorcentaje(), cocFormat);
     }
     
     /**
